A text-to-voice job ends with a result that points at a generated audio file. This service interface can commit and poll that job, but it has no way to fetch the file itself. Callers need a second HTTP client or ad-hoc code to get the audio, and none of the client settings, token handling or caching configured for this service apply to it. Please add the ability to download the produced audio through this same interface, streamed rather than held in memory. It should also be able to continue a download that stopped partway.

The interface is a Retrofit declaration bound through `@HttpConfig(template = SSTemplateConfig.class)`. It declares two commit-then-poll pairs. `commitVoiceToTextTask` and `queryVoiceToTextTask` handle speech-to-text. `commitTextToVoice` and `queryTextToVoice` handle text-to-speech. Every method returns `Observable<MainResult<...>>`, so every response is parsed as the service's JSON envelope. In the program, one wrapper creates the interface with `Http.create(SSAudioComposeInterface.class, lifecycle)` and passes each call straight through. Nothing in the interface returns raw bytes.

That is the gap. The text-to-voice flow stops at `queryTextToVoice`, which yields an `RspText2AudioSS`. That result probably carries the address of the synthesized file. To turn it into audio on the device, a caller has to leave this interface and build its own request. The new request then skips the template's client headers and interceptors and the lifecycle binding that `Http.create` provides. The pipeline is only half covered by the one place that is meant to describe it.

I want two new calls. The first downloads the audio at a given address. The second continues a download from a byte offset. Both return Retrofit's raw body instead of `MainResult`, because the payload is an audio stream, not the JSON envelope. Both carry `@Streaming`. Without it, Retrofit buffers the whole body in memory before the observable emits, and long syntheses can be large. Both use `@GET` with a dynamic `@Url`. The address comes from the server's result, not from a fixed path under the base URL. An absolute address replaces the base URL, and a relative one resolves against it. Either way the call still goes through the client the template configures.

The code suggests a few other designs, and I reject them. One is to add a fixed path such as `aliyun/ttsFile/` keyed by the task id. That would invent a server endpoint that nothing shows exists, whereas downloading from the address the server already returns needs nothing new on the server side. Another is to have `queryTextToVoice` return the bytes directly. That would change the existing call's return type and break the wrapper that passes `MainResult<RspText2AudioSS>` through. A third is one method with an optional Range header. Retrofit does accept a null `@Header` and omits it. But a plain download only needs the body, while a resumed download needs the status code and headers to tell a partial answer from a full one. So the plain call returns `Observable<ResponseBody>`, and the resuming call returns `Observable<Response<ResponseBody>>`. Because the existing methods already return `Observable`, the RxJava call adapter is probably registered, and it handles both shapes.

Take two examples. Suppose a caller holds an audio address from a finished task. Today there is no method here to hand it to. With the first new call, `downloadComposedAudio(address)` issues a GET to that address and emits a streaming body that the caller writes to disk as it reads. Now suppose a download broke after 2048 bytes. The caller calls `resumeComposedAudio(address, "bytes=2048-")`. A server that honours ranges answers 206, and the body holds only the bytes from offset 2048 on, to append to the partial file. A server that ignores the header answers 200 with the whole file, and the caller must overwrite rather than append. The doc comment has to say this, because appending a full 200 body to a partial file silently corrupts the audio.

There are edge cases. The Range value is passed verbatim, so the caller is responsible for the `bytes=N-` form. An offset at or past the end of the file usually yields 416. With `Response<ResponseBody>`, that arrives as a normal emission with an error code rather than as an exception, so the caller must check `code()`. The streamed body holds an open connection until it is read or closed, and the comments should tell callers to close it. The template's cache interceptor probably still sees these requests. That matters less here, since a streamed body is consumed once and written elsewhere.

The rest of the change follows from those two methods. The interface needs imports for `okhttp3.ResponseBody`, `retrofit2.Response`, and `GET`, `Header`, `Streaming` and `Url` from `retrofit2.http`. Retrofit already depends on OkHttp, so no new library is involved. The class comment describes the interface as only commit-then-poll, so it needs a sentence about the download calls. The doc on `queryTextToVoice` should point from the result to the download. The comment style stays as it is, with Chinese Javadoc on each method and `@param`/`@return` lines. The four existing methods, their paths, annotations and field names stay untouched, so every current call still compiles and sends the same request.

A test against a mock web server should pin down several things. The download hits the exact address passed, with the GET method. An absolute address overrides the base URL. The resuming call sends the `Range` header unchanged. A 206 answer surfaces its status and partial body through `Response`. A 200 answer to a range request is also visible to the caller, so the append-or-overwrite decision can be tested.

@@ -9,18 +9,27 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Configured by SSTemplateConfig: base URL from SSVideoMainProvider, client headers, and token and
  * cache interceptors. Each task is commit-then-poll: the commit returns an id that the matching
  * query call takes. Flags and sizes travel as strings; text-to-voice sends the whole request
- * object as one form field named info.
+ * object as one form field named info. The audio a finished text-to-voice task produces is
+ * fetched here too, as a streamed raw body from the address the result gives, optionally
+ * continuing from a byte offset.
  */
 @HttpConfig(template = SSTemplateConfig.class)
 public interface SSAudioComposeInterface {
@@ -71,6 +80,7 @@
 
     /**
      * 根据id轮询文字转语音任务结果
+     * 任务完成后，可用结果中的音频地址调用下载接口获取音频文件
      * @param id 任务id
      * @return 任务结果
      */
@@ -80,4 +90,33 @@
             @Field("id") String id
     );
 
+    /**
+     * 下载文字转语音任务生成的音频文件（流式读取，不整体缓存在内存中）
+     * 绝对地址会替换基础URL，相对地址按基础URL解析
+     * 读取完毕后调用方需关闭返回的ResponseBody
+     * @param audioUrl 任务结果中的音频地址
+     * @return 音频文件内容
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadComposedAudio(
+            @Url String audioUrl
+    );
+
+    /**
+     * 从指定字节位置继续下载音频文件（流式读取）
+     * 返回206时内容为剩余部分，应追加到已下载的部分之后；
+     * 返回200时服务器忽略了Range，内容为完整文件，应覆盖已下载的部分
+     * 读取完毕后调用方需关闭返回的ResponseBody
+     * @param audioUrl 任务结果中的音频地址
+     * @param range Range请求头，例如 bytes=2048-
+     * @return 包含状态码、响应头和音频内容的响应
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeComposedAudio(
+            @Url String audioUrl,
+            @Header("Range") String range
+    );
+
 }
